The network controller is told about an activity start only when the launched intent itself carries a data URI. When the app starts a chooser around a view intent, or an intent whose URI sits in its selector, nothing is reported, although the same URI started directly would be. The controller then keeps working from the previous URI.

Such starts should be reported with the URI they really lead to. Intents that have their own data must be reported exactly as today, with at most one report per start, and reporting must never disturb or block the launch.

Today execStart looks at one thing only: intent.getData() on the intent passed to the start call. If that is non-null it goes to NetController.getInstance().onUriChanged, otherwise nothing happens. That is right for a plain view intent, but the platform has two common ways of launching something whose URI is not on the outer intent. A chooser has the action Intent.ACTION_CHOOSER and holds the real intent in the extra Intent.EXTRA_INTENT. An intent with a selector is matched against the selector instead of its own contents, so the URI that decides where it goes can sit there while the outer data is null.

Take a view intent with the data geo:0,0. Started directly, the present code finds the data and calls onUriChanged with geo:0,0. Wrapped with Intent.createChooser, the outer intent has no data, the condition is false and the controller hears nothing. With the new lookup the outer data is still null, the action is recognised as a chooser, the target is read from the extra, and its geo:0,0 is reported. Both ways of launching the same thing then give the controller the same value.

The second case is an intent with no data and a selector whose data is mailto:someone. The present condition is false again, so there is no call. The new lookup finds no own data and no chooser target, moves on to getSelector() and reports mailto:someone. A main-activity selector that holds only a category has no data either, so it still ends without a call, as it does now.

The order of the search matters more than the search itself. The intent's own data must win, and the lookup must return at once when it is there, so that every start reported today is reported with the same URI and without any extra being touched. Only when the outer data is null do I look further, first at the chooser target and then at the selector. I want a single URI out of this, not a list: onUriChanged reads like a notice of the current URI, so several calls for one start would probably leave the controller on whichever came last. One result and one call keeps to what execStart does now.

I considered also reading the extra intents a chooser can offer beside its target. Those are alternatives, and at this moment nobody knows which one the user will pick, so reporting one of them would be a guess. The target is what the caller asked to open, so I stop there. I also leave out other actions that use the same extra. An activity picker, for instance, returns a choice to the caller and does not launch the intent it was given.

Reading extras deserves some care. Looking for EXTRA_INTENT on every intent without data would make the platform unpack extras that may still be in parcelled form, for example when a received intent is forwarded, and that can fail on classes the loader does not know. So the extra is read only when the action is ACTION_CHOOSER. I take the value as a Parcelable and check that it is an Intent before using it, so an unexpected object there counts as no target, and the selector is still tried.

Wrapping can nest: a chooser target may itself have a selector, and nothing prevents a chooser inside a chooser. I make the lookup recursive with a limit of three intents, counting the outer one. That covers a chooser, its target and the target's selector. Without a limit, an intent that somehow contains itself would only end in a stack overflow, which the existing catch would swallow at some cost. With the limit, such an intent simply yields no URI.

The failure handling can stay as it is. The whole lookup runs inside the existing try block, so a null intent or extras that cannot be read still end in the swallowed Throwable and the start goes on. The lookup only reads, and the overload still hands the same intent to super. Timing needs a word, though: the report comes before super, so for a chooser the URI is announced when the chooser opens, not when the user picks an app, and it stays announced if the user backs out. I put that in the comment on the ordering. The class is registered with a no-argument constructor call to ArbiterHook.addMTInstrumentation, and that does not change.

A test should pin down that an intent with both its own data and a selector with data reports its own, once. It should also cover a chooser around a view intent, a selector-only URI, a chooser whose target keeps its URI in a selector, and a chooser whose target has no URI at all, which must produce no call. An intent with some other action that carries EXTRA_INTENT should also stay silent, and a null intent should still reach super. NetController is fetched through getInstance(), so such a test probably needs a way to observe that singleton, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Hooks every activity start that goes through the seven execStartActivity overloads and reports
- * the launch intent's data URI to NetController before the start goes on. Each overload first
+ * the URI being launched to NetController before the start goes on. That is the launch intent's
+ * own data or, when it has none, the data of the chooser target or selector inside it. Each
+ * overload first
  * calls execStart, then hands the same arguments unchanged to the MTInstrumentation
  * implementation, so the launch itself and its ActivityResult are not altered here.
  */
@@ -11,8 +13,10 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.UserHandle;
 
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
@@ -21,24 +25,64 @@
 public class ActivityStartInstrumentation extends MTInstrumentation {
 
     /**
-     * Calls NetController.onUriChanged only when the intent carries a data URI; intents with no
-     * data pass without a call. Any Throwable, including one from a null intent, is swallowed so
-     * that notifying cannot stop the activity start.
+     * How many intents findUri looks at along one path, counting the launched one: enough for a
+     * chooser, its target and the target's selector.
+     */
+    private static final int MAX_INTENT_DEPTH = 3;
+
+    /**
+     * Calls NetController.onUriChanged at most once, and only when findUri yields a URI; other
+     * intents pass without a call. Any Throwable, including one from a null intent, is swallowed
+     * so that notifying cannot stop the activity start.
      */
     private void execStart(Intent intent) {
         try {
-            if (intent.getData() != null) {
-                NetController.getInstance().onUriChanged(intent.getData());
+            Uri uri = findUri(intent, MAX_INTENT_DEPTH);
+            if (uri != null) {
+                NetController.getInstance().onUriChanged(uri);
             }
         } catch (Throwable ignored) {
 
         }
     }
 
+    /**
+     * Returns the URI the intent leads to, or null. The intent's own data always wins; only
+     * without it are the chooser target and then the selector searched, in the same way.
+     */
+    private Uri findUri(Intent intent, int depth) {
+        Uri uri = intent.getData();
+        if (uri != null || depth <= 1) {
+            return uri;
+        }
+        Intent target = getChooserTarget(intent);
+        if (target != null) {
+            uri = findUri(target, depth - 1);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        Intent selector = intent.getSelector();
+        return selector != null ? findUri(selector, depth - 1) : null;
+    }
+
+    /**
+     * Returns the intent a chooser was built around, or null when there is none. Extras of any
+     * other action are left alone, so they are not unpacked just for the notification.
+     */
+    private Intent getChooserTarget(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return null;
+        }
+        Parcelable target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return target instanceof Intent ? (Intent) target : null;
+    }
+
     @Override
     public Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options, UserHandle user) {
         // Notification runs before super, so NetController sees the new URI before the start
-        // request is handed on; the other overloads keep the same order.
+        // request is handed on; the other overloads keep the same order. For a chooser this means
+        // the target's URI is reported when the chooser opens, not when the user picks an app.
         execStart(intent);
         return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options, user);
     }
